The xmlStr method can only write results when the output charset is UTF-8. For any other charset it throws "not implemented", even when the charset is a common one such as ISO-8859-1 or US-ASCII. It should work with any charset the runtime knows. Characters the charset cannot represent should be written as hexadecimal character references, and an unknown charset name should still fail.

Decoding has a related gap. A numeric reference above U+FFFF, such as one for an emoji, is cut down to a single wrong character. Such references should decode to the correct character, so encoded output reads back unchanged.

Today `xEncodeResult` works only when `pOutputCharset` is exactly "UTF-8". In that case it walks the buffer and replaces the five XML-special characters with `&lt;`, `&gt;`, `&amp;`, `&apos;` and `&quot;`. Any other value, including null, reaches the final `throw new IOException("xmlStr : encodeResult with outputCharset not UTF-8 is not implemented.")`. For a single-byte target the escaping of the five characters is just as valid. The only thing UTF-8 adds is that every character can be written as is. So this restriction blocks output that XML itself can express without trouble: XML can write any character as a numeric reference, whatever the document's encoding.

I want the same loop to run for every usable charset and to deal with characters the charset cannot hold. The standard library already tells me which those are. `Charset.forName(...).newEncoder()` gives a `CharsetEncoder`, and its `canEncode(CharSequence)` answers for a single character or a surrogate pair. No new dependency is needed, only the two `java.nio.charset` imports.

I want to keep the loop's shape and indentation, and I don't want the UTF-8 path to pay for an encoder. So I compute `vEncoder` before the `if`. It stays null for UTF-8, and for other charsets a small helper builds it. The helper returns null when `Charset.forName` throws `IllegalArgumentException`, which covers an illegal name, an unsupported charset and a null name. It also returns null when the charset reports that it cannot encode at all, because `newEncoder` would throw `UnsupportedOperationException` there. The condition becomes "UTF-8, or an encoder was found". That keeps the trailing `throw` as the single failure path, so unknown charsets still raise an `IOException`. Its text has to change, though, because "not UTF-8 is not implemented" would now be false. It names the charset and says it is not supported. The comment above the `if` and the file header also describe the UTF-8-only rule, so both need rewording.

Unencodable characters go in a new `default` branch of the switch. It does nothing when `vEncoder` is null, so UTF-8 output is character for character what it is today. Otherwise it calls a helper. The helper reads the code point at `i` and checks it (both halves, for a pair). If the charset can take it, the helper returns the index of its last char. If not, it replaces it with `&#x` + lowercase hex + `;` and returns the index of the reference's last char. The loop's `i++` then resumes after it. That follows the existing convention, explained in the loop comment, of advancing `i` by the added length minus one.

I write one reference per code point and not one per surrogate. A reference to a lone surrogate is not well-formed XML. It would only round-trip here by accident, because the decoder happens to cast each reference to a `char`. A lone surrogate in the result still gets its own reference, since that is all there is to express.

That brings me to the decoder. In `xDecodeCommand` both numeric branches do `setCharAt(i, (char)Integer.parseInt(...))` and then delete the rest. The cast keeps only the low 16 bits. So "&#x1F600;" decodes to U+F600, a private-use character, instead of the emoji. The encoder I am adding emits exactly such references, so the decoder must read them back. I parse the value into `vCodePoint` in each branch. Then I replace the whole span from `&` to `;` with the characters for that code point and advance `i` by their length minus one. For the BMP this is one char, the same as the old `setCharAt` plus `delete`. Above U+FFFF it is a surrogate pair.

A value that is not a code point at all, such as "&#x110000;" or "&#-5;", would make `Character.toChars` throw. I don't want to turn today's silent cast into a new exception. So the helper checks `Character.isValidCodePoint` and otherwise falls back to the same `(char)` truncation. Empty or non-numeric digits still throw `NumberFormatException` from `parseInt`, as before. The header comment's claim that each reference becomes one character is no longer exact, so it needs updating too.

Some examples. Encoding "é<" with "ISO-8859-1" today throws the IOException. With the new lines, 'é' passes `canEncode` and stays, and '<' becomes "&lt;", giving "é&lt;". With "US-ASCII", "é" becomes "&#xe9;". A string holding U+1F600 becomes "&#x1f600;": one reference of nine chars, with `i` landing on its ';'. A name like "FOO" or a null charset gives "xmlStr : encodeResult with outputCharset 'FOO' is not supported." (or 'null'). Decoding "&#x1F600;" today yields the single char U+F600. Afterwards it yields the pair U+D83D U+DE00, and `parseInt` reads the lowercase "1f600" the encoder writes just as well.

Tests should cover these cases. UTF-8 output must stay identical for the five specials and for non-ASCII text. In ISO-8859-1, encodable Latin-1 characters must stay literal. In US-ASCII, a BMP character and a supplementary character must each produce one hex reference, followed by the correct continuation of escaping. For example "é&" should give "&#xe9;&amp;", which shows `i` is advanced correctly past the inserted reference. Unknown and null charsets must throw IOException. A round trip through encode and decode must give back the original string with an emoji. "&#65;" and "&#x41;" must still decode to 'A', and "&amp;lt;" must still decode to "&lt;".

@@ -1,8 +1,10 @@
 /*
  * Decodes XML character and entity references in a command and escapes XML-special characters in a
  * result, editing the given StringBuilder in place. Decoding walks the buffer once and replaces
- * each reference with one character, then moves on, so the output of one replacement is never
- * decoded again. Encoding supports only UTF-8 output and throws for any other charset.
+ * each reference with the character it names (a surrogate pair above U+FFFF), then moves on, so
+ * the output of one replacement is never decoded again. Encoding works for any charset known to
+ * the JVM: outside UTF-8, each character the charset cannot encode becomes a hexadecimal
+ * character reference. An unknown charset name throws.
  */
 package com.velvevo.l10n.scanmeth.inline.methods;
 
@@ -10,6 +12,8 @@
 import com.velvevo.l10n.scanmeth.inline.MethodInlineBase;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * La valeur d'un attribut d'un élément XML.
@@ -46,17 +50,20 @@
           } else if(vC1 == 'l' && vC2 == 't') {
             pCommand.replace(i, vEnd + 1, "<");
           } else if(vC1 == '#') {
+            int vCodePoint;
             if(vC2 == 'x') {
-              // Hex reference: the digits start after "&#x", so "&#x41;" parses "41" as 65. The
-              // '&' becomes 'A' and the rest up to ';' is deleted. Non-numeric digits make
-              // parseInt throw NumberFormatException.
-              pCommand.setCharAt(i, (char)Integer.parseInt(pCommand.substring(i + 3, vEnd), 16));
-              pCommand.delete(i + 1, vEnd + 1);
+              // Hex reference: the digits start after "&#x", so "&#x41;" parses "41" as 65.
+              // Non-numeric digits make parseInt throw NumberFormatException.
+              vCodePoint = Integer.parseInt(pCommand.substring(i + 3, vEnd), 16);
             } else {
               // Decimal reference: "&#65;" parses "65" and gives 'A'.
-              pCommand.setCharAt(i, (char)Integer.parseInt(pCommand.substring(i + 2, vEnd)));
-              pCommand.delete(i + 1, vEnd + 1);
+              vCodePoint = Integer.parseInt(pCommand.substring(i + 2, vEnd));
             }
+            // The whole reference up to ';' is replaced. A code point above U+FFFF, such as
+            // "&#x1F600;", gives a surrogate pair and i skips its second half.
+            String vChars = xCodePointChars(vCodePoint);
+            pCommand.replace(i, vEnd + 1, vChars);
+            i += vChars.length() - 1;
           } else if(vIdx < vEnd) {
             char vC3 = pCommand.charAt(vIdx++);
             if(vC1 == 'a' && vC2 == 'm' && vC3 == 'p') {
@@ -87,8 +94,10 @@
 
   @Override
   protected StringBuilder xEncodeResult(StringBuilder pResult, String pOutputCharset) throws IOException {
-    // Any outputCharset other than UTF-8 throws.
-    if("UTF-8".equals(pOutputCharset)) {
+    // UTF-8 writes every character as is and needs no encoder. Any other charset known to the JVM
+    // gets an encoder telling which characters must become references; an unknown one throws.
+    CharsetEncoder vEncoder = "UTF-8".equals(pOutputCharset) ? null : xNewEncoder(pOutputCharset);
+    if("UTF-8".equals(pOutputCharset) || vEncoder != null) {
       // Each replace grows the buffer, so i is advanced by the added length minus one, and the
       // loop's i++ resumes right after the entity. For example, '&' at 0 becomes "&amp;" and i
       // goes to 4, then 5, so its own '&' is never escaped again.
@@ -114,11 +123,57 @@
             pResult.replace(i, i + 1, "&quot;");
             i += 5;
             break;
+          default :
+            // Only outside UTF-8: a character the charset cannot encode becomes "&#x...;" and i
+            // moves to the last character handled.
+            if(vEncoder != null) {
+              i = xEscapeUnmappable(pResult, i, vEncoder);
+            }
+            break;
         }
       }
       return pResult;
     }
-    throw new IOException("xmlStr : encodeResult with outputCharset not UTF-8 is not implemented.");
+    throw new IOException("xmlStr : encodeResult with outputCharset '" + pOutputCharset + "' is not supported.");
+  }
+
+  /**
+   * Returns an encoder for the given charset, or null if the name is unknown or the charset cannot
+   * encode.
+   */
+  private static CharsetEncoder xNewEncoder(String pCharset) {
+    try {
+      Charset vCharset = Charset.forName(pCharset);
+      return vCharset.canEncode() ? vCharset.newEncoder() : null;
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the code point at pIndex by a hexadecimal character reference if pEncoder cannot
+   * encode it, and returns the index of the last character now handled.
+   */
+  private static int xEscapeUnmappable(StringBuilder pResult, int pIndex, CharsetEncoder pEncoder) {
+    int vCodePoint = pResult.codePointAt(pIndex);
+    int vEnd = pIndex + Character.charCount(vCodePoint);
+    if(pEncoder.canEncode(pResult.subSequence(pIndex, vEnd))) {
+      return vEnd - 1;
+    }
+    String vRef = "&#x" + Integer.toHexString(vCodePoint) + ";";
+    pResult.replace(pIndex, vEnd, vRef);
+    return pIndex + vRef.length() - 1;
+  }
+
+  /**
+   * Returns the characters for a decoded reference. A value that is no code point is truncated to
+   * a char.
+   */
+  private static String xCodePointChars(int pCodePoint) {
+    if(Character.isValidCodePoint(pCodePoint)) {
+      return new String(Character.toChars(pCodePoint));
+    }
+    return String.valueOf((char)pCodePoint);
   }
 
 }
